Order detail replies carry up to three image names after the source id, but the screen only counts fields. If a slot is blank, for example when the first and third images exist but the second does not, the app still makes that slot visible and asks Glide for the bare base path. The result is a broken or empty thumbnail. Slots the reply does not fill, and the image row itself when there are no images, are also never hidden. A reply should be able to leave any image slot empty. Only named images should show, and the row should appear only when at least one image is shown.

Today the success branch of getValue decides which image views to show purely from splitResult.length. A length above 3 makes imageLayout visible. A length above 5 shows and loads all three views. A length of exactly 5 shows two, and anything else in that range shows one. Each load builds its URL by appending the field to "http://images.example/". Nothing looks at the field's contents. The decision rests on how many fields the split produced, not on whether those fields name anything.

That is the gap. String.split keeps empty fields between separators and only drops trailing ones. So a reply that deliberately leaves the second image empty still has length 6. Take the fields status, data, oid, "a.jpg", "" and "c.jpg". Today all three views become visible, and the second load goes to the base path with nothing appended. The user sees a failed or placeholder thumbnail in the middle of the row. A field holding only spaces behaves the same way. The branch also never hides anything. A view that is not loaded keeps whatever visibility it had, and a reply with three or fewer fields leaves imageLayout untouched.

What I want is slot-by-slot handling. Each of the three slots maps to a fixed index: 3, 4 and 5. If the reply has a non-blank field at that index, the view is shown and loaded exactly as today. If the field is missing or blank, the view is hidden. The layout is shown only when at least one slot ended up with an image, and hidden otherwise. This lets the server leave any slot empty and gives the screen a definite state after every success reply.

The three branches already repeat the same Glide chain six times. The natural shape is one private helper that takes the view, the split fields and the index. It reads the field if the index is below the length and treats anything else as absent. It hides the view when the field is absent or trims to empty. Otherwise it makes the view visible and runs the same chain as before: dontAnimate, centerCrop, DiskCacheStrategy.ALL and into the view. It returns whether it showed an image. The call site becomes three calls whose results are OR-ed together, followed by one setVisibility on imageLayout. I use the non-short-circuit |= so the second and third slots are always visited and hidden when empty, even after the first slot has shown an image.

I considered keeping the length ladder and adding blank checks inside each branch. That would need the same check in six places and still would not hide unused slots. Changing the split to drop empty fields is worse. Index 1 is the row data and index 2 the source id, so removing empty fields would shift everything after them. An empty data or oid field would then push an image name into the wrong role.

Only the blank test uses the trimmed field. The URL is still built from the field as it arrives, so a name with surrounding spaces produces the same URL it does today. That keeps the change to what the task asks: empty slots, not a cleanup of names. For the absent case I use null rather than an empty string, so the check reads as "no field" or "blank field" directly.

The helper needs the view type as a parameter, so android.widget.ImageView gets imported. The three fields on OrdersDetailsActivity are probably plain ImageViews, since Glide's into is called on them and they are used as views. An ImageView subclass would still pass. The only caller builds the callback with new OrdersDetailsCallback(this) and hands it to DoOperation. Nothing about construction or the getReqResult methods changes, so that call compiles and behaves as before apart from the image row.

Here are the edge cases with exact lengths. Length 4 with a non-blank name shows the first view and layout, as before, and now also sets the second and third to GONE. Length 5 with two names behaves as today for the first two and hides the third. Length 6 or more considers only indices 3 to 5, so later fields are still ignored. At length 2 or 3 every slot is absent and the layout becomes GONE, where today it is left alone. A one-field success reply still throws at splitResult[1] before any of this runs, and the existing catch still swallows it. An IllegalArgumentException from Glide is still swallowed by the same catch. The difference is that the layout is now set after the loads, so such an exception leaves the layout's visibility unchanged instead of visible.

I choose GONE over INVISIBLE for hidden slots so the remaining images close up rather than leaving holes. That is probably what the row's layout expects, since the code already only sets VISIBLE and never reserves space for unloaded slots.

The file header says fields 3 onward name up to three images. That stays true in spirit but is loose, so I tighten it to fields 3 to 5 and note that a blank name hides its slot. The in-branch comment describing the length ladder goes away with the ladder. It is replaced by a comment describing the per-slot rule and when the layout shows. The comment above the try still holds: an IllegalArgumentException from the image loads is swallowed.

A test should pin down four cases. The first is the reply with fields "a.jpg", "", "c.jpg": the first and third views are visible and loaded, the second is GONE, and the layout is visible. The second is a reply with three blank image fields: all three views and the layout are GONE, and Glide is never called. The third is a length-3 reply, which hides the layout. The fourth is a length-4 reply with one name, which shows only the first view and loads the same URL as before.

@@ -2,12 +2,14 @@
  * Handles the reply to an order-details request for OrdersDetailsActivity. The reply is split on
  * the separator string resource; a first field other than the success status or HOLD shows a
  * failure alert. Otherwise field 1 goes to OrdersDetailsHandler through an OrdersDetailsThread,
- * field 2 becomes the static sourceOid, and fields 3 onward name up to three images loaded with
- * Glide. On a transport error the progress dialog is only dismissed.
+ * field 2 becomes the static sourceOid, and fields 3 to 5 name up to three images loaded with
+ * Glide; a missing or blank name hides its slot, and the image row shows only when at least one
+ * image does. On a transport error the progress dialog is only dismissed.
  */
 package app.orders;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.telnevio.phone.osama.app.OrdersOper.OrdersDetailsActivity;
 import com.telnevio.phone.osama.app.R;
@@ -60,37 +62,35 @@
 
                 OrdersDetailsActivity.sourceOid = splitResult.length > 2 ? splitResult[2] : "";
 
-                // Image names start at index 3: length 4 shows one image, 5 shows two, 6 or more
-                // shows three, and fields after index 5 are ignored.
-                if (splitResult.length > 3) {
-                    activity.imageLayout.setVisibility(View.VISIBLE);
-                    if (splitResult.length > 5) {
-                        activity.firstImage.setVisibility(View.VISIBLE);
-                        activity.secondImage.setVisibility(View.VISIBLE);
-                        activity.thirdImage.setVisibility(View.VISIBLE);
+                // Image names sit at indices 3, 4 and 5, one per slot, and fields after index 5
+                // are ignored. A missing or blank name hides its slot instead of loading the bare
+                // base path; the non-short-circuit |= visits every slot so empty ones are hidden.
+                boolean anyImage = showImage(activity.firstImage, splitResult, 3);
+                anyImage |= showImage(activity.secondImage, splitResult, 4);
+                anyImage |= showImage(activity.thirdImage, splitResult, 5);
 
-                        // Each name is appended to a fixed base path, and DiskCacheStrategy.ALL
-                        // keeps both the fetched data and the cropped result on disk.
-                        com.bumptech.glide.Glide.with(activity.context).load("http://images.example/" + splitResult[3]).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(activity.firstImage);
-                        com.bumptech.glide.Glide.with(activity.context).load("http://images.example/" + splitResult[4]).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(activity.secondImage);
-                        com.bumptech.glide.Glide.with(activity.context).load("http://images.example/" + splitResult[5]).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(activity.thirdImage);
-                    } else if (splitResult.length == 5) {
-
-                        activity.firstImage.setVisibility(View.VISIBLE);
-                        activity.secondImage.setVisibility(View.VISIBLE);
-
-                        com.bumptech.glide.Glide.with(activity.context).load("http://images.example/" + splitResult[3]).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(activity.firstImage);
-                        com.bumptech.glide.Glide.with(activity.context).load("http://images.example/" + splitResult[4]).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(activity.secondImage);
-                    } else {
-                        activity.firstImage.setVisibility(View.VISIBLE);
-
-                        com.bumptech.glide.Glide.with(activity.context).load("http://images.example/" + splitResult[3]).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(activity.firstImage);
-                    }
-                }
+                // The image row shows only when at least one slot holds an image.
+                activity.imageLayout.setVisibility(anyImage ? View.VISIBLE : View.GONE);
 
             } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ignored) {
             }
         }
+    }
+
+    // Shows and loads the image named at the given index, or hides the view when the reply has
+    // no field there or the field is blank. Returns whether an image is shown. The name is
+    // appended to a fixed base path as it arrives, and DiskCacheStrategy.ALL keeps both the
+    // fetched data and the cropped result on disk.
+    private boolean showImage(ImageView view, String[] splitResult, int index) {
+        String name = index < splitResult.length ? splitResult[index] : null;
+        if (name == null || name.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(activity.context).load("http://images.example/" + name).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        return true;
     }
 
     @Override
